The start command hangs forever when start-up stalls. If the backend never delivers the app list, or agreeing on the consent screen never starts an activity, the loops poll without end and nobody learns which stage is stuck. It also builds the home screen from whatever intent was started, and fails with a bare NullPointerException when the home screen asks for no storage permission. Each stage should give up with a message that names it. The wait should be limited by -Dpdfmaster.timeout, in seconds, defaulting to 60, so that slow backends can still be driven.

The start driver walks the app through a fixed sequence. It builds MainActivity and waits for DataCollectionCenter's applist to fill from the backend. It clicks agree and waits for a recorded activity start. It builds HomeActivity from that intent and answers the last permission request. Both waits are plain while loops with no exit besides success. The first polls every 100 ms and the second every second, each through idle, which sleeps for real and then advances the main looper by the same amount.

The problem is what happens when a stage never completes. If the backend named by -Dpdfmaster.backend is down or returns an empty list, the first loop never ends. If sign-in fails quietly after the click, getNextStartedActivity stays null and the second loop never ends. The tool then just sits there, and whoever ran it has to guess which stage stalled. The permission step has a related weakness. If HomeActivity did not request permissions, getLastRequestedPermission returns null and request.requestCode throws a NullPointerException that says nothing about the app. Likewise, if sign-in started some other activity, the driver still builds HomeActivity with that intent and the failure shows up later and somewhere else.

I want every stage to either finish or fail with a sentence that names it. For the two waits, I can fold both loops into one generic helper. It takes a stage name, a polling step and a Supplier that yields null while the stage is pending, and it returns the first non-null value. This fits the activity-start wait directly, since the probe is simply shadowOf(main).getNextStartedActivity() and the returned Intent becomes next. The app-list wait has nothing useful to return, so its probe yields Boolean.TRUE once applist is non-empty and null before that. A boolean-only helper would have forced the intent wait to smuggle its value out through an array or a field, and the Supplier form avoids that. Keeping the step as a parameter preserves the existing rhythms: 100 ms for the app list and one second for the activity start.

The limit is real time, measured with System.nanoTime against a deadline taken when the wait begins. The looper clock is the wrong measure, because the backend replies on real threads. The limit comes from Long.getLong("pdfmaster.timeout", 60), read once into a Duration constant. The name follows the existing pdfmaster.backend property, so both settings travel on the same command line. I compare with System.nanoTime() - deadline > 0 rather than a plain less-than, which stays correct even if nanoTime wraps. The loop always probes before it checks the deadline. So a stage that completes during the last idle step is still seen, and the helper throws only after a final probe has failed.

Two examples show the difference. With the backend down, the current code loops forever. The new code throws an AssertionError after about 60 seconds: "no app list from the backend within 60 s; a slower backend needs a larger -Dpdfmaster.timeout". With -Dpdfmaster.timeout=5 and sign-in that never starts anything, the app list arrives and the agree click happens. After roughly five seconds of one-second polls the message is "no activity start after agreeing to the consent screen within 5 s; …". When every stage answers promptly, the probes succeed on the same iterations as today. The idle calls, their durations and the printed output are all unchanged.

After the intent arrives, I check that its component's class name is HomeActivity's. If it is not, I throw an AssertionError that names what was started instead. When the intent has no component, I fall back to its toString so the message still says something concrete. This probably holds for the real app, which likely builds the intent with an explicit class. If MainActivity ever used an implicit intent, the check would report that plainly, where today it would build HomeActivity from an intent that was never meant for it.

For the permission step, a null request now throws an AssertionError explaining that HomeActivity asked for no storage permission. Today the same situation ends in a NullPointerException. The grant and the callback stay exactly as they are: the same two permissions, the request's own code, and both answers marked granted.

AssertionError suits this driver because it runs as a JUnit test. The runner reports the message as the failure, and the start script then probably exits non-zero, which is what a caller scripting it would want. I use the standard AssertionError directly rather than pulling in org.junit.Assert, which keeps the new imports to java.util.function.Supplier.

Several comments have to follow the code. The file header should say that each wait is bounded and where the bound comes from. The class Javadoc should mention the timeout property next to the backend property. The comment above the agree click speaks of "the loop that follows", which becomes a call to the helper, so it should say "the wait". The new constant and helper get short comments in the file's style. Nothing else moves: the idle helper, printTexts, the bitmap rendering and the target/home.png path are untouched.

To check the result, I would run the command once against a working backend and confirm the same texts and picture as before. Then I would run it against an unreachable backend with a small timeout, and confirm that it fails within about that many seconds with the app-list message. A stub in which sign-in starts nothing should produce the activity-start message instead.

@@ -1,5 +1,7 @@
 /*
- * Drives a real start-up under Robolectric with native graphics. It waits until the launcher
+ * Drives a real start-up under Robolectric with native graphics. Every wait is bounded by
+ * -Dpdfmaster.timeout seconds of real time (60 by default) and fails naming the stage that did not
+ * finish. It waits until the launcher
  * activity has its app list from the backend, then agrees on the consent screen. It follows the
  * started intent into the home activity and answers its storage request as granted. Finally it
  * prints the visible texts and renders the decor view into a PNG. idle pairs a real sleep with
@@ -33,29 +35,43 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The start command (tools/start.sh): the app from its launcher activity against the backend that
  * -Dpdfmaster.backend names, through consent and sign-in to the home screen, whose texts it prints and whose
- * picture it writes to target/home.png.
+ * picture it writes to target/home.png. A stage that does not finish within -Dpdfmaster.timeout seconds
+ * (60 by default) fails the command with a message naming that stage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The longest real time any one start-up stage may take. */
+    private static final Duration STAGE_LIMIT = Duration.ofSeconds(Long.getLong("pdfmaster.timeout", 60));
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (DataCollectionCenter.getInstance().applist.isEmpty()) idle(Duration.ofMillis(100));
-        // Agreeing starts sign-in; the loop that follows polls once a second until an activity
+        await("app list from the backend", Duration.ofMillis(100), () ->
+                DataCollectionCenter.getInstance().applist.isEmpty() ? null : Boolean.TRUE);
+        // Agreeing starts sign-in; the wait that follows polls once a second until an activity
         // start is recorded.
         main.findViewById(R.id.agree).performClick();
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) == null) idle(Duration.ofSeconds(1));
+        Intent next = await("activity start after agreeing to the consent screen", Duration.ofSeconds(1),
+                () -> shadowOf(main).getNextStartedActivity());
+        // Sign-in must lead to the home screen; anything else is reported rather than built as home.
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(target)) {
+            throw new AssertionError("sign-in started " + target + " instead of " + HomeActivity.class.getName());
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // the person at the permission dialog grants both
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The answer must carry the activity's own request code so its result callback accepts it.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("HomeActivity asked for no storage permission to answer");
+        }
         // Granting on the shadow makes later permission checks pass; the callback below only
         // delivers the answer.
         shadowOf(home).grantPermissions(permissions);
@@ -79,6 +95,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Idles in steps of the given length until the probe yields a value, and returns that value.
+     * The probe yields null while the stage is still pending; once STAGE_LIMIT of real time has
+     * passed without a value, the stage is named in the failure.
+     */
+    private static <T> T await(String stage, Duration step, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + STAGE_LIMIT.toNanos();
+        T value;
+        while ((value = probe.get()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no " + stage + " within " + STAGE_LIMIT.getSeconds()
+                        + " s; a slower backend needs a larger -Dpdfmaster.timeout");
+            }
+            idle(step);
+        }
+        return value;
+    }
+
     private static void printTexts(View view) {
         // Only shown, non-empty text views are printed, in depth-first order of the view tree,
         // with disabled ones marked.
